valueToString is meant to print a row that lines up under headerToString, but the columns drift. An array or an empty value in the middle of a row pulls everything after it to the left. A value or header of 24 or more characters is glued to its neighbour and shifts the rest, and a value that follows a vertex, edge or path starts at the left margin. Each column should start under its header wherever there is room, with at least one space after overlong text. Rows of short scalars, value2String and getValueStringList must keep their present output.

The purpose of valueToString is a row that can be read under the line headerToString produces. Today it glues together whatever singleValueToString returns for each value, and the only thing holding the columns in place is the padding that each scalar branch adds to its own text through defaultGapString. Nothing in the loop knows where on the line the next value begins, so the layout is right only if every value happens to occupy exactly 24 characters.

That assumption fails first for arrays. The array branch renders its elements with an empty seed, follows each with one space, and adds no gap of its own. Take a row holding 3, the array of a and 2, and 7. The present code prints 3 with 23 spaces, then "a 2 " which is four characters, then 7. The 7 lands at position 28, while its header starts at position 48. Everything after an array is pulled left by whatever the array did not fill.

A value with no kind set is worse, because it takes no room at all. It reaches the final branch, where the result is an empty string, and the following value then prints under the wrong header. For a row with an absent value in the middle, the reader sees a plausible but false answer, which is more harmful than a ragged one.

The opposite failure is long text. defaultGapString clamps its count at zero, so a string of 24 characters or more gets no gap. With a 30-character string, then 42, then true, the 42 begins at position 30, directly against the string, and its 22 spaces carry the line to 54, so true is six characters off as well. If the string ends in digits, nobody can tell where it stops. Headers have the same weakness, since headerToString pads each one by its own length alone.

Line breaks are the third case. The vertex and edge branches end with a newline, so a scalar after one of them starts at the left margin, below the first header, whatever its column is. A string value that contains a newline is also padded by its total length, although only the part after the last newline sits on the current line.

All of these share one cause: the gap is computed from a single value, when it depends on the position reached on the line. One option is to give the array branch a defaultGapString call too, and perhaps the fallback branch. That would cure short arrays and absent values, but it would still glue long values together, still carry an overflow through to the end of the row, and still miss the newline cases. Raising the width from 24 only moves the threshold and changes every row that prints correctly today.

I also consider deriving widths from the longest header or value. That gives tidier output for one record, but separate records of a result would then disagree about where a column starts, and short rows would change. Fixed columns at multiples of 24 keep rows comparable with each other, so I keep them and compute each gap against the column's start.

So the row builders do the layout. A small helper pads the last line of the text built so far up to a given column, measuring from the last newline. A second one calls it before a value is placed and adds a single space if the text already runs past that column and does not end in a space. With the 30-character string, 42 now starts at 31, and the gap after it is only 15, so true is back at 48. With the array example, the 7 now sits at 48.

Once layout belongs to the row, the seed parameter on singleValueToString has no purpose: every caller would pass an empty string. Leaving it would keep a second way to pad scalars that disagrees with the first, so I drop it and let each scalar branch return bare text. That signature would collide with the existing one-argument overload, so the latter becomes elementToString. Both methods are private, so no caller is affected. defaultGapString is public and the labels inside the edge and vertex blocks still use it, so it stays with the same result.

The end of the row needs care. Today a final scalar is padded out to 24 characters, while a final array keeps only its own trailing space. I want both to stay that way, so after the loop the row is filled to the end of the last column only if the last value is a scalar. That needs a way to ask whether a value is one of the eight scalar kinds. The final fill never adds the separating space, so a long last value still ends without one.

Headers follow the same rule through the same helpers. The existing test expects "id", 22 spaces and a 25-character header with nothing after it, and that holds: the second header starts at 24, and the final fill has nothing to add because the line is already 49 long. A long header followed by another one does change: a space now separates them, and later headers return to their own columns if there is room.

Blocks that open with a newline need one exception. If the row already ends in a newline and the next text begins with one, as with a vertex followed by an edge, padding would only put invisible spaces on an empty line. I skip it there, so such rows print as they do now. A scalar before a vertex keeps its trailing spaces, because the row does not end in a newline at that point. A scalar after a vertex does change: it is now indented to its own column.

value2String and getValueStringList are the other two users of the rendered text. They already pass an empty seed, so with bare scalar text they return the same strings, including the "39true0.5a 2 " that the tests expect. The unsigned branches keep toUnsignedString, and appending an int, long, boolean, float or double directly to a String gives the same text as String.valueOf.

Tests should pin the cases that drift today: an array in the middle, an absent value in the middle, a string of exactly 24 characters and one of 30 followed by two short values, a scalar after a vertex, and a string with an embedded newline. For headers, a long one followed by two short ones is enough. Alongside these, a row of short scalars ending in a scalar and one ending in an array should be compared with full expected strings, trailing spaces included, because those are the outputs that must not move. Very long text can still push a neighbour out of its column; the fix promises a separating space there, and recovery at the next column that has room.

@@ -2,8 +2,8 @@
  * Wraps one result row of a graph query: its column headers, its values, and the vertex and edge
  * schemas sent with it. getGraphElement turns a value into a Vertex, Edge or schema object. The
  * string methods instead render values through singleValueToString, which dispatches on the
- * value's kind and recurses into arrays and properties. Scalars are padded by defaultGapString
- * into 24-character columns that line up with headerToString.
+ * value's kind and recurses into arrays and properties. valueToString then places the rendered
+ * values in 24-character columns that line up with headerToString.
  */
 package com.calvivio.client.util;
 
@@ -116,79 +116,86 @@
   }
 
   /**
-   * The empty seed makes defaultGapString add nothing, so each element is the bare text of one
-   * value.
+   * Each element is the bare text of one value, without padding.
    */
   public List<String> getValueStringList(){
     List<String> list = new ArrayList<String>();
     for (ValueMsg valueMsg : this.values.getValueList()) {
-      list.add(singleValueToString(valueMsg, ""));
+      list.add(singleValueToString(valueMsg));
     }
     return list;
   }
 
   /**
-   * The space seed pads each scalar to 24 characters; for example, i32 42 becomes "42" followed by
-   * 22 spaces, lining up under headerToString.
+   * Starts each value at its own 24-character column, lining up under headerToString; for example,
+   * i32 42 becomes "42" followed by 22 spaces. A value too long for its column is followed by one
+   * space, and later values return to their columns as soon as there is room.
    */
   public String valueToString() {
     String value_res = "";
-    for (ValueMsg valueMsg : this.values.getValueList()) {
-      value_res += singleValueToString(valueMsg, " ");
+    List<ValueMsg> value_list = this.values.getValueList();
+    int count = value_list.size();
+    for (int i = 0; i < count; i++) {
+      String value_str = singleValueToString(value_list.get(i));
+      // A block that opens its own line needs no padding on the empty line before it.
+      if (!value_res.endsWith("\n") || !value_str.startsWith("\n")) {
+        value_res = startColumn(value_res, i);
+      }
+      value_res += value_str;
+    }
+    // Only a scalar fills up the last column.
+    if (count > 0 && isScalar(value_list.get(count - 1))) {
+      value_res = padToColumn(value_res, count);
     }
     return value_res;
   }
 
+  private boolean isScalar(ValueMsg valueMsg) {
+    return valueMsg.hasValueI32() || valueMsg.hasValueStr()
+        || valueMsg.hasValueI64() || valueMsg.hasValueBool()
+        || valueMsg.hasValueU32() || valueMsg.hasValueU64()
+        || valueMsg.hasValueDouble() || valueMsg.hasValueFloat();
+  }
+
     /**
-     * Same as valueToString but with an empty seed, so scalars run together with no gap.
+     * Joins the bare texts of the values, so scalars run together with no gap.
      */
     public String value2String() {
     String value_res = "";
     for (ValueMsg valueMsg : this.values.getValueList()) {
-      value_res += singleValueToString(valueMsg, "");
+      value_res += singleValueToString(valueMsg);
     }
     return value_res;
   }
 
   /**
    * Tests the value's kinds in order and renders only the first one present. Unsigned 32- and
-   * 64-bit values go through toUnsignedString, so large values don't print as negative. Nested
-   * array elements and properties are rendered with an empty seed and get no padding.
-   */
-  private String singleValueToString(ValueMsg valueMsg, String seed) {
+   * 64-bit values go through toUnsignedString, so large values don't print as negative. The text
+   * carries no column padding; valueToString adds it where the position in the row is known.
+   */
+  private String singleValueToString(ValueMsg valueMsg) {
     String single_value_res = "";
     if (valueMsg.hasValueI32()) {
-      single_value_res += valueMsg.getValueI32()
-          + defaultGapString(String.valueOf(valueMsg.getValueI32()), seed);
-
+      single_value_res += valueMsg.getValueI32();
     } else if (valueMsg.hasValueStr()) {
-      single_value_res +=
-          valueMsg.getValueStr().toStringUtf8() + defaultGapString(String.valueOf(valueMsg.getValueStr().toStringUtf8()), seed);
-
+      single_value_res += valueMsg.getValueStr().toStringUtf8();
     } else if (valueMsg.hasValueI64()) {
-      single_value_res += valueMsg.getValueI64()
-          + defaultGapString(String.valueOf(valueMsg.getValueI64()), seed);
-
+      single_value_res += valueMsg.getValueI64();
     } else if (valueMsg.hasValueBool()) {
-      single_value_res += valueMsg.getValueBool()
-          + defaultGapString(String.valueOf(valueMsg.getValueBool()), seed);
+      single_value_res += valueMsg.getValueBool();
     } else if (valueMsg.hasValueU32()) {
-      single_value_res += Integer.toUnsignedString(valueMsg.getValueU32())
-          + defaultGapString(Integer.toUnsignedString(valueMsg.getValueU32()), seed);
+      single_value_res += Integer.toUnsignedString(valueMsg.getValueU32());
     } else if (valueMsg.hasValueU64()) {
-      single_value_res += Long.toUnsignedString(valueMsg.getValueU64())
-          + defaultGapString(Long.toUnsignedString(valueMsg.getValueU64()), seed);
+      single_value_res += Long.toUnsignedString(valueMsg.getValueU64());
     } else if (valueMsg.hasValueDouble()) {
-      single_value_res += valueMsg.getValueDouble()
-          + defaultGapString(String.valueOf(valueMsg.getValueDouble()), seed);
+      single_value_res += valueMsg.getValueDouble();
     } else if (valueMsg.hasValueFloat()) {
-      single_value_res += valueMsg.getValueFloat()
-          + defaultGapString(String.valueOf(valueMsg.getValueFloat()), seed);
+      single_value_res += valueMsg.getValueFloat();
     } else if (valueMsg.hasValueArray()) {
       // Each element is followed by one space, which leaves a trailing space after the last
       // element.
       for (ValueMsg msg : valueMsg.getValueArray().getValueList()) {
-        String str = singleValueToString(msg, "");
+        String str = singleValueToString(msg);
         single_value_res += str + " ";
       }
 
@@ -202,7 +209,7 @@
       single_value_res += "}\n  Edge Properties "
           + defaultGapString(String.valueOf("Edge Properties "), " ") + "{";
       for (ValueMsg msg : valueMsg.getValueEdge().getPropertiesList()) {
-        String str = singleValueToString(msg, "");
+        String str = singleValueToString(msg);
         single_value_res += "      " + str;
       }
       single_value_res += "  }\n}";
@@ -216,7 +223,7 @@
       single_value_res += "}\n  Vertex Properties "
           + defaultGapString(String.valueOf("Vertex Properties "), " ") + "{";
       for (ValueMsg msg : valueMsg.getValueVertex().getPropertiesList()) {
-        String str = singleValueToString(msg, "");
+        String str = singleValueToString(msg);
         single_value_res += "      " + str;
       }
       single_value_res += "  }\n}";
@@ -258,38 +265,56 @@
       }
       single_value_res += "\n  }\n  Path Properties {\n";
       for (ValueMsg msg : valueMsg.getValuePathWithProperty().getPropertiesList()) {
-        String str = singleValueToString(msg, "");
+        String str = singleValueToString(msg);
         single_value_res += "      " + str;
       }
       single_value_res += "\n  }\n}";
       single_value_res += " \n";
     } else {
       // Any value of none of the kinds above, including vertex and edge schemas, falls through to
-      // the one-argument overload.
-      single_value_res += singleValueToString(valueMsg);
+      // elementToString.
+      single_value_res += elementToString(valueMsg);
     }
     return single_value_res;
   }
 
   /**
-   * Pads each header to 24 characters so it sits above the column that valueToString prints. A
-   * header of 24 or more characters gets no padding.
+   * Starts each header at its own 24-character column so it sits above the column that
+   * valueToString prints. A header of 24 or more characters is followed by one space, or by
+   * nothing if it is the last.
    */
   public String headerToString() {
     String header_res = "";
     String header_res_underline = "";
-    for (String header : headers) {
-      header_res += header + defaultGapString(header, " ");
-    }
-    return header_res;
-  }
-
-
+    for (int i = 0; i < headers.size(); i++) {
+      header_res = startColumn(header_res, i) + headers.get(i);
+    }
+    return padToColumn(header_res, headers.size());
+  }
+
+  private static final int COLUMN_WIDTH = 24;
+
+  // Pads the last line of row with spaces up to the start of the given column, counted from 0. A
+  // line that already reaches that far is left as it is.
+  private String padToColumn(String row, int column) {
+    int line_length = row.length() - (row.lastIndexOf('\n') + 1);
+    int ct = Math.max(column * COLUMN_WIDTH - line_length, 0);
+    return row + String.join("", Collections.nCopies(ct, " "));
+  }
+
+  // Makes row ready for the text of the given column, keeping at least one space between that text
+  // and an overlong one before it.
+  private String startColumn(String row, int column) {
+    String res = padToColumn(row, column);
+    if (res.isEmpty() || res.endsWith(" ")) {
+      return res;
+    }
+    return res + " ";
+  }
 
   // Repeats seed so that slice plus padding fills a fixed column width.
   public String defaultGapString(String slice, String seed) {
-    int default_gap = 24;
-    int ct = Math.max(default_gap - slice.length(), 0);
+    int ct = Math.max(COLUMN_WIDTH - slice.length(), 0);
     return String.join("", Collections.nCopies(ct, seed));
   }
 
@@ -302,7 +327,7 @@
    * Uses the same dispatch as getGraphElement, but returns the element's text, or an empty string
    * when the value matches no kind.
    */
-  private String singleValueToString(ValueMsg valueMsg) {
+  private String elementToString(ValueMsg valueMsg) {
     GraphInter ele;
     if (valueMsg.hasValueVid()) {
       ele = new Vertex(valueMsg.getValueVid());
